On the login screen, pressing Done or Enter on the keyboard after typing the password does not send the form. The user has to close the keyboard and tap the send button. Also, when the form is sent with the button, the soft keyboard stays open under the "Cargando..." progress dialog and any error dialog that follows.

Finishing the password with the keyboard's action key should submit exactly as the send button does, including the empty-field warning and the remember-me handling. Once a valid form is sent, the keyboard should close.

Today the only way to submit is a tap on `btnrEnviar`. `onClick` handles that tap. It reads `txtUser` and `txtPass`, requires both to be non-empty, writes or clears the stored credentials according to `recordarme`, and calls `sendlogin()`. If a field is empty it shows the "Introduzca todos los datos" alert instead. `bindControls` registers click listeners on the four image buttons and does nothing else with the two `EditText` fields. Nothing reacts to the editor action of the password field, so the keyboard's action key never reaches any of that logic.

The second gap is related. The valid branch of the `btnrEnviar` block calls `sendlogin()`, which opens a `ProgressDialog` straight away. Nothing in that path hides the input method, so a user who typed the password and then tapped the button probably still has the keyboard covering part of the screen while the dialog is up, and still has it after an error dialog.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `txtPass` in `bindControls`, next to the existing `findViewById` for it. I could move the whole submit body out of `onClick` into its own method and call it from both places. That would relocate more than thirty lines only to call them from a second spot. `btnrEnviar.performClick()` already routes through `onClick` with `v == btnrEnviar`. It runs exactly the same validation, preference writes and `sendlogin()` call, and it gives the normal click feedback. The click handler stays the single definition of what submitting means.

The listener treats three cases as submit: `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a key event whose code is `KeyEvent.KEYCODE_ENTER`. The last covers hardware keyboards, where the action id is usually not a named action. A hardware Enter probably arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I fired on both, two logins would start and two progress dialogs would stack. So the listener clicks only when there is no event or the event is a down, and it still returns true for the up so the stray release is consumed. Any other action id returns false and keeps the default handling.

Returning true for Done matters in the empty-field case. The framework's default Done handling probably closes the keyboard. By consuming the action, the keyboard stays open when the "Introduzca todos los datos" alert appears, which is what the user needs to finish typing. Closing the keyboard should happen only when something is actually being sent.

For that I add a small private method, `ocultarTeclado`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `txtPass`. Both fields live in the same window, so either token would do. I call it in the valid branch of the `btnrEnviar` block, right before `sendlogin()`. Because the keyboard path goes through `performClick`, it closes the keyboard too. A plain button tap gets the same fix. The empty-field branch does not call it, for the reason above. `onActivityResult` also calls `sendlogin()` after a registration. There the user is coming back from another screen and the keyboard is probably not open, so I leave that path alone.

Two examples. With user "ana" and password "x1", pressing Done today probably just closes the keyboard and nothing else happens; the user still has to tap the button. With the new lines, the same keypress clicks `btnrEnviar`, which stores or clears the preferences according to `recordarme`, closes the keyboard and starts `sendlogin()`, whose result then goes through `reciveLogin` as before. With user "ana" and an empty password, Done today again just closes the keyboard. With the new lines it shows the "Introduzca todos los datos" alert and the keyboard stays up.

The rest of the screen stays as it is. The Back key still goes through `onKeyDown` and its confirmation dialog, because the editor listener ignores every key except Enter. The order of the checks in `onClick` and the `KReristrarCode` request code do not change, so the launcher screen that opens this activity and the registration round trip behave as before. The imports gain `EditorInfo`, `InputMethodManager` and `TextView`, grouped with the existing `android.view` and `android.widget` imports. I extend the comment above `onClick` to say that the password field's action key also reaches the `btnrEnviar` branch. Otherwise a reader might think that branch runs only on a real tap.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login. Firing it with an empty field shows the warning and starts none. A hardware Enter down and up pair starts exactly one login. After a valid send the soft keyboard is no longer shown.

One thing still has to be checked: the imeOptions in the layout. If the password field declares some other action, such as Next, the soft key would send that id and the listener would ignore it. I deliberately do not force an ime option from code, because that would override whatever the layout already sets.

@@ -21,8 +21,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.telnoto.puntoevo.R;
 import com.telnoto.puntoevo.signal_detection.SignalDetectionActivity;
@@ -96,13 +99,29 @@
         
 		txtUser=(EditText) findViewById(R.id.EditTextUser);
 		txtPass=(EditText) findViewById(R.id.EditTextPass);
+		txtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Go on the soft keyboard, or Enter on a hardware keyboard, sends the
+				// form exactly as if btnrEnviar had been pressed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					// A hardware key delivers a down and an up event; only the down sends, the up
+					// is consumed so the login is not started twice.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						btnrEnviar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 	
 	
 	/**
 	 * Each button is tested in its own if, and since v is a single view, at most one branch runs
-	 * per click.
+	 * per click. The action key of the password field also arrives here, through
+	 * btnrEnviar.performClick, so both ways of sending share the same checks.
 	 */
 	public void onClick(View v) {
 		if(v==btnrRegistrate){
@@ -139,6 +158,9 @@
         			PreferencesHelper.setRecordarme(this, recordarme);
         		}
         		
+        		// The keyboard is closed only when something is sent, so it stays open after the
+        		// empty-field warning.
+        		ocultarTeclado();
         		sendlogin();
         		
         	}else{
@@ -308,6 +330,16 @@
 		
 	}
 	
+	/**
+	 * Closes the soft keyboard so it does not stay open under the progress dialog or an error
+	 * dialog once the form has been sent.
+	 */
+	private void ocultarTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(txtPass.getWindowToken(), 0);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean r = false;
